The input layout's enabled state stops at its fade. If the edit text starts out disabled, enabling the layout later never attaches the focus listener, so the field never brings up the keyboard on focus. Disabling a focused field leaves focus and the keyboard in place and keeps the listener. A layout that starts disabled, or whose field starts disabled, is not faded. Enabling and disabling should fully govern the field, at inflation and afterwards. A disabled field should never open the keyboard, including through the static keyboard helper.

Today the layout treats "enabled" as a purely visual property. The setEnabled override calls super and then sets alpha to 0.5 or 1, and nothing more. All the field wiring happens once, in onFinishInflate: it reads getEditText(), and only if that edit text is enabled at that moment does it install a new FocusPaddingListener. The comment on onFinishInflate admits the gap outright: enabling the field later does not add a listener.

The result is that the layout's state and its field's behaviour drift apart. A screen that inflates a QRTextInputLayout with a disabled field and enables it once some precondition is met gets a layout that looks enabled, and whose field the superclass probably re-enables, but it has no focus listener. FocusPaddingListener is what calls QRTextInputLayout.showKeyboardFor on focus, so that field never gets the keyboard shown for it. In the opposite direction, disabling a field that currently has focus leaves the focus where it is, leaves the soft keyboard up, and keeps the listener attached to a field the user is not supposed to use.

There is a smaller inconsistency at inflation too. setEnabled is the only place alpha is set, and the view framework probably applies an android:enabled="false" from XML without going through setEnabled, so a layout declared disabled comes up at full opacity. Likewise, a layout whose field is declared disabled stays at full opacity even though the field cannot be used.

I want a single place that brings the edit text in line with a given state, and I want both onFinishInflate and setEnabled to route through it. I will call it applyEnabledState. When enabling, it sets the field enabled and attaches the focus listener. When disabling, it sets the field disabled, clears focus if the field holds it, detaches the listener, and hides the keyboard. setEnabled keeps its alpha handling and then calls applyEnabledState whenever editText exists. The null check matters because setEnabled can run before onFinishInflate has assigned editText, for example on a layout built in code with the context-only constructor.

For inflation, the simplest rule that keeps the two sides agreeing is to call setEnabled(isEnabled() && editText.isEnabled()). If either side is disabled, both end up disabled and the layout fades. If both are enabled, the call reduces to alpha 1 and attaching the listener, which is what the old code effectively did. I prefer this to forcing the field to match the layout alone. That would silently enable a field that the XML deliberately disabled, which is a worse surprise than a layout that fades to match its disabled field.

Instead of constructing a new FocusPaddingListener on every enable, I keep one instance in a focusListener field, create it on the first enable, and reattach it after that. The listener is built from the layout alone, so one instance serves every cycle. Repeated enable and disable calls then do not pile up fresh objects, and the field never has more than the one listener anyway because setOnFocusChangeListener replaces the previous one.

The order of operations when disabling needs care. FocusPaddingListener probably adjusts padding as focus comes and goes, so I clear focus first while the listener is still attached, letting it see the loss and undo whatever it did on gain, and only then set the listener to null. If I detached first, the padding would probably be left in its focused state on a disabled field.

Hiding the keyboard needs the InputMethodManager, which showSoftKeyboard currently fetches inline. Rather than copy that lazy fetch into a second method, I pull it into a small getInputManager helper that both showSoftKeyboard and the new hideSoftKeyboard use. The inputManager field stays package-visible and keeps its type, and its comment changes to say it is fetched on the first show or hide. hideSoftKeyboard calls hideSoftInputFromWindow with the edit text's window token and flags 0. If the view is not attached yet, the token is null and the manager probably just declines, which is harmless during inflation.

showSoftKeyboard itself gains an enabled check next to the existing null check. requestEditFocus already checks enabled before calling it, but the static showKeyboardFor is reachable from outside. Now that the listener is detached on disable this should rarely matter, but a disabled field should never ask for the keyboard no matter who calls. This is a visible change for any caller of showKeyboardFor on a disabled layout: it now does nothing. I also pass over the odd redundancy in requestEditFocus. Its second block repeats the exact enabled check of the first block, which always returns, so it can never run. Since the enabled handling now lives in one place, I drop that unreachable copy and leave the first branch's order untouched: focus first, then keyboard.

Two concrete walk-throughs. First, an XML layout that is enabled, containing an edit text declared disabled, later enabled with setEnabled(true). At present, inflation leaves alpha at 1 and attaches no listener. The later call sets alpha to 1 again and nothing else, so focusing the field never triggers showKeyboardFor. With the new lines, inflation calls setEnabled(false): alpha becomes 0.5, the field stays disabled, no listener is attached, and the keyboard hide is a no-op. The later setEnabled(true) sets alpha to 1, enables the field, creates the listener and attaches it, so focus now brings up the keyboard.

Second, an enabled, focused field with the keyboard showing, followed by setEnabled(false). At present, alpha goes to 0.5 and the superclass probably disables its children, but focus, keyboard and listener all stay. With the new lines, alpha goes to 0.5, the field is disabled, focus is cleared while the listener can still react, the listener is removed, and the keyboard is hidden.

Edge cases. A layout whose field is added in code never runs the field wiring, because editText is only assigned in onFinishInflate. setEnabled simply skips the field part there, exactly as the other helpers already skip work on a null editText. Calling setEnabled(true) twice reattaches the same listener instance, which is idempotent. clear and focusEditText are unaffected: focusEditText already refuses a disabled field, and clear only sets text. The ClearClickListener is still set on the layout after the enabled sync in onFinishInflate, unchanged.

Comments must follow. The file header's claim that inflation attaches a focus listener and only fades the layout when disabled becomes incomplete, so I rewrite it to describe the propagation. The onFinishInflate comment about enabling later not adding a listener becomes false, and the setEnabled and showSoftKeyboard comments gain a sentence each.

A test should pin down the following. Inflating with a disabled field yields a disabled layout at alpha 0.5 with no focus listener. Enabling afterwards restores alpha 1 and a working listener that shows the keyboard on focus. Disabling a focused field clears its focus and removes the listener. showKeyboardFor on a disabled layout never reaches the input manager. Toggling several times leaves exactly the one listener instance in place.

@@ -1,9 +1,10 @@
 /*
  * TextInputLayout that takes its typeface from AppHelper when built with attributes and fades to
- * half opacity when disabled. After inflation it attaches a focus listener to its edit text and a
- * click listener to itself. The static helpers clear, showKeyboardFor and focusEditText give
- * outside listeners access to the private field and methods. editText is set only in
- * onFinishInflate, so each helper checks it for null first.
+ * half opacity when disabled. Its enabled state is passed on to its edit text: disabling clears
+ * the field's focus, drops its focus listener and hides the keyboard, and enabling restores the
+ * listener. After inflation it also attaches a click listener to itself. The static helpers clear,
+ * showKeyboardFor and focusEditText give outside listeners access to the private field and
+ * methods. editText is set only in onFinishInflate, so each helper checks it for null first.
  */
 package com.brarador.qr;
 
@@ -48,23 +49,28 @@
 
     EditText editText;
     /**
-     * Fetched on the first keyboard request and reused afterwards.
+     * Fetched on the first request to show or hide the keyboard and reused afterwards.
      */
     InputMethodManager inputManager;
+    /**
+     * Created the first time the edit text is enabled and reattached on every later enable.
+     */
+    private FocusPaddingListener focusListener;
     private Object collapsingTextHelper;
     private Method reflectedMethod;
     private Rect visibleRect;
 
     /**
-     * The focus listener is added only if the edit text is enabled at inflation; enabling it later
-     * does not add one.
+     * The layout and its edit text start out agreeing: if either is disabled at inflation, both
+     * end up disabled and the layout fades; otherwise both stay enabled and the focus listener is
+     * attached. Later calls to setEnabled keep them in step.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         editText = getEditText();
-        if (editText != null && editText.isEnabled()) {
-            editText.setOnFocusChangeListener(new FocusPaddingListener(this));
+        if (editText != null) {
+            setEnabled(isEnabled() && editText.isEnabled());
         }
 
         setOnClickListener(new ClearClickListener(this));
@@ -82,16 +88,29 @@
     }
 
     /**
-     * SHOW_IMPLICIT asks for the keyboard without forcing it to appear.
+     * SHOW_IMPLICIT asks for the keyboard without forcing it to appear. A disabled edit text never
+     * gets the keyboard.
      */
     private void showSoftKeyboard() {
+        if (editText != null && editText.isEnabled()) {
+            getInputManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
+    /**
+     * Hides the keyboard if it was opened for this edit text's window.
+     */
+    private void hideSoftKeyboard() {
+        if (editText != null) {
+            getInputManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
         if (inputManager == null) {
             inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (editText != null) {
-            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        return inputManager;
     }
 
     @Override
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Opacity follows the enabled state: 0.5 when disabled and 1 when enabled.
+     * Opacity follows the enabled state: 0.5 when disabled and 1 when enabled. Once the edit text
+     * exists it follows the same state.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -110,6 +130,31 @@
         } else {
             setAlpha(1f);
         }
+        if (editText != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Brings the edit text in line with the given state. Enabling attaches the focus listener,
+     * created once and reused. Disabling clears focus while the listener can still see the loss,
+     * then removes the listener and hides the keyboard.
+     */
+    private void applyEnabledState(boolean enabled) {
+        editText.setEnabled(enabled);
+        if (enabled) {
+            if (focusListener == null) {
+                focusListener = new FocusPaddingListener(this);
+            }
+            editText.setOnFocusChangeListener(focusListener);
+            return;
+        }
+
+        if (editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setOnFocusChangeListener(null);
+        hideSoftKeyboard();
     }
 
     /**
@@ -124,14 +169,6 @@
                 editText.requestFocus();
             }
             showSoftKeyboard();
-            return;
-        }
-
-        if (editText != null && editText.isEnabled()) {
-            showSoftKeyboard();
-            if (!editText.hasFocus()) {
-                editText.requestFocus();
-            }
         }
     }
 
